In the profile edit screen's detail section, the job, weight, zodiac, religion and personality type rows each decide for themselves whether to show the stored value or a prompt. Most of them make that check twice, once for the text and once for the colour, inside their own copy of the row layout. A change to one can easily leave text and colour out of step, or one row different from the others. Make these rows share one rule and the existing common row, with the same labels, prompts, colours, order and tap behaviour as today.

The rows on this screen fall into two groups. A row like height gets its text and colour together, as a pair from a StringArrayUtil getter, so the row itself decides nothing. Job, weight, zodiac, religion and personality type have no such getter in use, so each has to choose between the stored value and a prompt on its own. That choice is what I want to bring together.

In the zodiac row the choice is written twice. The text argument tests user.zodiac.isNullOrEmpty() to pick the select prompt or the value, and the color argument repeats the same test to pick textSecondary or textPrimary. Religion and personality type do the same with their own fields. Job does it with ifEmpty for the text and isEmpty for the colour. Nothing ties the two tests together except that whoever edits one remembers the other.

Weight is already better, because it builds one pair from one condition and hands it to DetailRow. It still spells out the prompt and both colours inline, so it is one more statement of the same rule. The cause of all this is simply that the rule has no name and no single home.

The second half of the awkwardness is the layout. Job, zodiac, religion and personality type each repeat a full Row with the modifier chain, the arrangement, the label and the value text. DetailRow already exists, and its comment says it draws one row as the rows above draw it. It takes a label id, a pair of text and colour, and a click handler. These four rows avoid it only because they never have a pair to give it.

So the piece that is missing is a function from a possibly absent text to that pair. I am adding a private composable, valueOrPrompt, which takes a nullable String and a prompt resource id. If the text is null or empty, it returns the prompt in textSecondary; otherwise it returns the text in textPrimary. It has to be composable because it reads stringResource and SloTheme.colors, and it is only ever called while the rows are being composed.

The prompt is a parameter because job differs from the rest. Job shows text_profile_edit_details_add when nothing is entered, while the other four show text_profile_edit_details_select. I make the select prompt the default, since four of the five rows want it, and job names its own. Folding job into the select prompt would be shorter, but it would change what users read, and that is not wanted here.

I considered putting these cases behind new StringArrayUtil getters, so that every row would look like height. That would spread the work over another file, and these values are not looked up from anything: they are shown as stored, or joined, or given a unit. I also considered giving DetailRow a nullable text and a prompt instead of a pair. The rows that already receive a pair from a getter would then need a second form of DetailRow, so keeping the pair as the common currency is simpler.

Rows whose pair already comes from a getter stay as they are. Some of them still draw their own Row, and they could move to DetailRow later, but they have no duplicated decision to get wrong. Including them would bury the part that matters under a much larger mechanical rewrite.

Take zodiac as an example. With user.zodiac null, the present lines give the select prompt as text and textSecondary as colour, through two separate checks. The new call valueOrPrompt(user.zodiac) returns that same prompt and colour from one check. With "Leo", both versions show "Leo" in textPrimary. A single space is neither null nor empty, so it still counts as a value in both; I keep isNullOrEmpty rather than isNullOrBlank to avoid altering that.

Weight needs a little care, because its absent state is a number and not an empty string. The condition user.weight > -1 stays, and the row now passes either the formatted text or null. A weight of 70 gives "70", a space and the unit string in textPrimary, and 0 still gives "0" with the unit. A weight of -1 gives null and therefore the select prompt in textSecondary, as now. The formatted text always contains the number, so it can never be mistaken for an empty value.

For job, the joined result of joinWithPreposition goes straight into valueOrPrompt, with the same three arguments as before. An empty result gives the add prompt in textSecondary, and any other result is shown in textPrimary. Its dialog must keep receiving user.jobTitle and user.company separately, not the joined text, so the click handler keeps the same two positional arguments in the same order.

The other click handlers move into the trailing lambda of DetailRow, the form that the exercise row just above zodiac already uses. Religion keeps its fallback from null to an empty string and its selectedReligion argument, while zodiac and personality type still pass the stored value as selectedItem. The lambdas read user when the tap happens, exactly as the clickable blocks do now. Callers build ProfileDetailsItems from a nav controller and a user and invoke renderDetails and renderSecrets inside separate list items; neither the constructor nor those methods change shape, so the callers need no attention.

Several comments describe the present arrangement and would become false. The one in the height row says that weight formats its number inline, the one in DetailRow names the weight row as a builder of pairs, and the KDoc of renderDetails says that only weight and exercise go through DetailRow. The file header also speaks only of StringArrayUtil getters. I update each of them so that they point at valueOrPrompt and name the right rows.

A Compose UI test for this should render the details with a user who has none of the five values set, and check that job shows the add prompt and the other four show the select prompt. A second case should set them, with weight at 0 to hold the boundary, and check the texts that appear. Tapping religion with a null value should still navigate with an empty selectedReligion, and tapping job should still hand over title and company as two arguments. Colours are harder to assert from the semantics tree, which is one more reason to have them decided in the same branch as the text.

@@ -3,7 +3,8 @@
  * label and the user's current value, and opens that field's dialog on tap. A ProfileDetailsItems
  * keeps one NavController and one User for its whole life. renderDetails and renderSecrets read
  * the User's fields to pick each row's text and colour, mostly through StringArrayUtil getters
- * that return a text and colour pair, and their tap handlers pass the current value to a
+ * that return a text and colour pair, and for fields shown without a getter through valueOrPrompt,
+ * which returns the same kind of pair. Their tap handlers pass the current value to a
  * destination through the NavController. Both render methods are member extensions on
  * LazyItemScope, so a caller needs this instance in scope and must call them from inside a lazy
  * list item. Nothing is written back to the User here: the rows only read it and navigate.
@@ -63,7 +64,8 @@
     /**
      * Draws the detail rows in a fixed order: education, looking for, job, income, height, weight,
      * body type, marriage, kids, family, day off, drinking, smoking, exercise, zodiac, religion,
-     * politics, covid vaccine, personality type. Weight and exercise go through DetailRow;
+     * politics, covid vaccine, personality type. Job, weight, zodiac, religion and personality
+     * type take their text and colour from valueOrPrompt; they and exercise go through DetailRow;
      * exercise navigates with a ProfileExerciseDialogRoute built from user.exercise instead of a
      * direction. Weight shows the number and unit when user.weight is above -1, so 70 reads as
      * "70" plus the unit string and 0 is still shown, while -1 or lower shows the select prompt in
@@ -144,43 +146,28 @@
             }
 
             //Job
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(SloTheme.dimensions.paddingMedium)
-                .clickable {
-                    // Unlike most rows, the job dialog takes two positional arguments, the job
-                    // title and then the company. The dialog therefore gets both parts separately
-                    // instead of the joined text shown in this row.
-                    navState.navigate(
-                        ProfileJobDialogScreenDestination.direction(
-                            user.jobTitle,
-                            user.company
-                        )
-                    )
-                },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                SloText(
-                    text = stringResource(id = R.string.text_subheader_profile_job),
-                    color = SloTheme.colors.textSecondary,
-                    style = SloTextStyle.SUBTITLE2
-                )
-
-                // Joins title and company with the localized preposition into one display string;
-                // the lines below treat an empty result as nothing entered.
-                val jobName = joinWithPreposition(
-                    prefix = user.jobTitle,
-                    sufix = user.company,
-                    preposition = stringResource(id = R.string.text_profile_edit_job_name_preposition)
-                )
-                // An empty jobName falls back to the add prompt in textSecondary, so this row
-                // invites adding rather than selecting. Any non-empty name is shown in
-                // textPrimary.
-                SloText(
-                    text = jobName.ifEmpty { stringResource(id = R.string.text_profile_edit_details_add) },
-                    color = if (jobName.isEmpty()) SloTheme.colors.textSecondary else SloTheme.colors.textPrimary,
-                    style = SloTextStyle.BODY1
+            DetailRow(
+                R.string.text_subheader_profile_job,
+                // Joins title and company with the localized preposition into one display string.
+                // An empty result falls back to the add prompt, so this row invites adding rather
+                // than selecting.
+                valueOrPrompt(
+                    joinWithPreposition(
+                        prefix = user.jobTitle,
+                        sufix = user.company,
+                        preposition = stringResource(id = R.string.text_profile_edit_job_name_preposition)
+                    ),
+                    prompt = R.string.text_profile_edit_details_add
+                )
+            ) {
+                // Unlike most rows, the job dialog takes two positional arguments, the job title
+                // and then the company. The dialog therefore gets both parts separately instead of
+                // the joined text shown in this row.
+                navState.navigate(
+                    ProfileJobDialogScreenDestination.direction(
+                        user.jobTitle,
+                        user.company
+                    )
                 )
             }
 
@@ -236,7 +223,7 @@
                 )
 
                 // Height text and colour come from getHeightValue. The weight row that follows
-                // formats its number inline instead, as described on renderDetails.
+                // formats its number itself and leaves the prompt and colour to valueOrPrompt.
                 val (subText, subTextColor) = StringArrayUtil.getHeightValue(user.height)
                 SloText(
                     text = subText,
@@ -248,8 +235,11 @@
             //Weight
             DetailRow(
                 R.string.text_subheader_profile_edit_weight,
-                if (user.weight > -1) "${user.weight} ${stringResource(id = R.string.text_profile_edit_weight_us)}" to SloTheme.colors.textPrimary
-                else stringResource(id = R.string.text_profile_edit_details_select) to SloTheme.colors.textSecondary,
+                // Any weight above -1 counts as set, 0 included; null stands for an unset weight.
+                valueOrPrompt(
+                    if (user.weight > -1) "${user.weight} ${stringResource(id = R.string.text_profile_edit_weight_us)}"
+                    else null
+                ),
                 WeightClickAction(navState, user)
             )
 
@@ -471,67 +461,31 @@
             ) { navState.navigate(ProfileExerciseDialogRoute(user.exercise)) }
 
             //Zodiac
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(SloTheme.dimensions.paddingMedium)
-                .clickable {
-                    // Opens the zodiac dialog with user.zodiac passed as stored, without the
-                    // empty-string fallback that the religion row applies.
-                    navState.navigate(
-                        ProfileZodiacDialogScreenDestination.direction(
-                            selectedItem = user.zodiac
-                        )
-                    )
-                },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                SloText(
-                    text = stringResource(id = R.string.text_subheader_profile_zodiac),
-                    color = SloTheme.colors.textSecondary,
-                    style = SloTextStyle.SUBTITLE2
-                )
-
-                // No StringArrayUtil mapping here. A null or empty zodiac shows the select prompt
-                // in textSecondary; any other value is shown as its own text in textPrimary. The
-                // string template yields a plain String once the check has passed.
-                SloText(
-                    text = if (user.zodiac.isNullOrEmpty()) stringResource(id = R.string.text_profile_edit_details_select) else "${user.zodiac}",
-                    color = if (user.zodiac.isNullOrEmpty()) SloTheme.colors.textSecondary else SloTheme.colors.textPrimary,
-                    style = SloTextStyle.BODY1
+            DetailRow(
+                R.string.text_subheader_profile_zodiac,
+                valueOrPrompt(user.zodiac)
+            ) {
+                // Opens the zodiac dialog with user.zodiac passed as stored, without the
+                // empty-string fallback that the religion row applies.
+                navState.navigate(
+                    ProfileZodiacDialogScreenDestination.direction(
+                        selectedItem = user.zodiac
+                    )
                 )
             }
 
             //Religion
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(SloTheme.dimensions.paddingMedium)
-                .clickable {
-                    // The elvis turns a null religion into an empty string before it reaches the
-                    // dialog. This dialog's argument is named selectedReligion rather than
-                    // selectedItem.
-                    navState.navigate(
-                        ProfileReligionDialogScreenDestination.direction(
-                            selectedReligion = user.religion ?: ""
-                        )
-                    )
-                },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Religion label, styled like the rest.
-                SloText(
-                    text = stringResource(id = R.string.text_subheader_profile_religion),
-                    color = SloTheme.colors.textSecondary,
-                    style = SloTextStyle.SUBTITLE2
-                )
-
-                // Same rule as zodiac: null or empty gives the select prompt, and anything else is
-                // shown verbatim in textPrimary.
-                SloText(
-                    text = if (user.religion.isNullOrEmpty()) stringResource(id = R.string.text_profile_edit_details_select) else "${user.religion}",
-                    color = if (user.religion.isNullOrEmpty()) SloTheme.colors.textSecondary else SloTheme.colors.textPrimary,
-                    style = SloTextStyle.BODY1
+            DetailRow(
+                R.string.text_subheader_profile_religion,
+                valueOrPrompt(user.religion)
+            ) {
+                // The elvis turns a null religion into an empty string before it reaches the
+                // dialog. This dialog's argument is named selectedReligion rather than
+                // selectedItem.
+                navState.navigate(
+                    ProfileReligionDialogScreenDestination.direction(
+                        selectedReligion = user.religion ?: ""
+                    )
                 )
             }
 
@@ -596,32 +550,15 @@
             }
 
             //Personality type
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(SloTheme.dimensions.paddingMedium)
-                .clickable {
-                    // Opens the personality type dialog with user.personalityType preselected.
-                    navState.navigate(
-                        ProfilePersonalityTypeDialogScreenDestination.direction(
-                            selectedItem = user.personalityType
-                        )
-                    )
-                },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                SloText(
-                    text = stringResource(id = R.string.text_subheader_profile_personality_type),
-                    color = SloTheme.colors.textSecondary,
-                    style = SloTextStyle.SUBTITLE2
-                )
-
-                // Shown raw, like zodiac and religion. An empty string gives the select prompt in
-                // textSecondary, while a non-empty value appears unchanged in textPrimary.
-                SloText(
-                    text = if(user.personalityType.isNullOrEmpty()) stringResource(id = R.string.text_profile_edit_details_select) else "${user.personalityType}",
-                    color = if(user.personalityType.isNullOrEmpty()) SloTheme.colors.textSecondary else SloTheme.colors.textPrimary,
-                    style = SloTextStyle.BODY1
+            DetailRow(
+                R.string.text_subheader_profile_personality_type,
+                valueOrPrompt(user.personalityType)
+            ) {
+                // Opens the personality type dialog with user.personalityType preselected.
+                navState.navigate(
+                    ProfilePersonalityTypeDialogScreenDestination.direction(
+                        selectedItem = user.personalityType
+                    )
                 )
             }
         }
@@ -659,6 +596,19 @@
             )
         }
     }
+
+    /**
+     * Picks the text and colour of a row whose value has no StringArrayUtil getter. A null or empty
+     * [value] gives the [prompt] string in textSecondary; any other value, blank ones included, is
+     * returned unchanged in textPrimary.
+     */
+    @Composable
+    private fun valueOrPrompt(
+        value: String?,
+        prompt: Int = R.string.text_profile_edit_details_select
+    ): Pair<String, Color> =
+        if (value.isNullOrEmpty()) stringResource(id = prompt) to SloTheme.colors.textSecondary
+        else value to SloTheme.colors.textPrimary
 
     /** One row as the rows above draw it: the label, and the value in its colour; a tap runs [onClick]. */
     @Composable
@@ -681,7 +631,7 @@
                 style = SloTextStyle.SUBTITLE2
             )
             // first is the text and second is the colour, matching the pairs that the
-            // StringArrayUtil getters and the weight row build.
+            // StringArrayUtil getters and valueOrPrompt build.
             SloText(
                 text = value.first,
                 color = value.second,
